Tapping a material in the label material list currently redraws the entire list. Every visible row is bound again and requests its photo again, although at most two rows change their look. This is wasted work and can make photos flicker. Choosing a material should restyle only the rows whose selected state changes, and should leave all photos alone. The selection rules stay as they are, and the click callback still receives the newly chosen item after the rows are updated. A tap no longer has to pick up flags that other code changed without telling the adapter.

The click handler follows its flag updates with notifyDataSetChanged(). That call tells RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. The comment beside the call justifies this by saying that both the old and the new selected rows change. That is true, but it argues for updating two rows, not all of them.

The cost lies in what a bind does. Besides the check mark and the name colour, onBindViewHolder calls ImageLoader.loadRoundedImage with the item's photoUrl for materialImage. A tap changes only isSelected and never photoUrl, so each of those loads asks for a picture that the row already shows. Whether the user sees a flicker depends on how ImageLoader caches and when it shows its placeholder, which still has to be checked. The repeated requests follow from the code either way.

Take five visible materials, A to E, at positions 0 to 4, with A selected, and tap C. The present loop sets C to true and the other four to false, and then the full redraw binds all five rows and requests five photos. Only positions 0 and 2 look different afterwards. With the new code the same loop finds that exactly those two flags change and announces exactly those two positions.

There are two separate savings here, and I want both. The first is to notify only the positions whose flag changes. The second is to keep the photo out of the rows that do get notified, because a plain notifyItemChanged(index) would still run the full bind for A and C and request both photos again. RecyclerView has payloads for this purpose, so I send PAYLOAD_SELECTION with each notification and override the onBindViewHolder overload that receives the payload list.

I also consider DiffUtil and reject it. It compares an old list with a new one, but this adapter mutates isSelected on the shared objects in place. By the time a comparison ran, both lists would hold the same objects with the same flags. Making it work would need copies of LabelMaterialInfo, and then whoever holds the original objects would no longer see the selection. The loop already visits every item, so it can detect a change at the moment it writes one.

Another option is to remember the selected position in a field. That would give me the old row without a loop, but it would be a second record of something the items already carry in isSelected. A list passed to setItems may arrive with a flag already set, so the field would need to be synchronised there too. Reading the flags keeps one source of truth, and a pass over the list on each tap is what happens today anyway.

The selection rule has to stay exactly as it is. Today an item equal to the tapped one has its flag inverted, and every other item gets false. I express that as one value, item == data && !data.isSelected, and write it only when it differs from the current flag. For an equal item this is the inversion, and for any other item it is false, so the flags end up identical. I keep == rather than switching to ===, because what equality means for LabelMaterialInfo is a separate question from redrawing.

With nothing selected, tapping the item at position 3 shows the smallest case. The present code binds every visible row again. The new code finds one differing flag, sends one notification for position 3, and then calls onItemClick with that item. Tapping it again returns early, as before, so there is neither a notification nor a second callback. The callback also keeps its place after the notifications and its condition on item.isSelected.

The payload overload needs care, because RecyclerView does not promise to deliver payloads. A row that is scrolled away when it is notified can come back with an empty payload list, and an empty list means that the whole row must be bound. So I take the short path only when the list is not empty and every entry is PAYLOAD_SELECTION. Everything else goes to super.onBindViewHolder, which leads to the ordinary two-argument bind with photo and click handler.

The styling then has two callers, the full bind and the selection-only bind, so it moves into bindSelection. The present two branches differ only in the left drawable and the colour resource, while the padding of 15 and the name are the same in both. I choose those two values first and apply them once. Both are set on every call, so a recycled view still cannot keep a stale check mark or the blue colour, and a row whose selection is cleared gets 0 as its drawable.

The selection-only bind does not reinstall the click handler, and that is safe. The handler captures the item from the last full bind, and a selection change leaves the same object at the same position. It reads item.isSelected at the time of the tap, so it sees the current flag without being reinstalled. setItems does put other objects into the list, so it must keep its notifyDataSetChanged(), which leads to full binds with fresh handlers and photos.

One difference remains that a caller could notice. Today a tap also happens to redraw rows whose isSelected was changed from outside without any notification. Afterwards such a row keeps its old look until it is bound again. LabelMaterialListActivity creates the adapter without passing a list and fills it through setItems, so it probably does not rely on this, but the objects it passes in are shared and its callback should be checked. I state the limit in the class comment, and the header comment must stop saying that every row is redrawn.

A test should register an AdapterDataObserver and pin down the notifications. Moving the selection from position 0 to position 2 should report those two positions with the selection payload and no full change, and a first selection should report a single position. It should also check that onItemClick runs once, after the flags are final. A second test should bind a holder with the payload and confirm that the name style changes while the image view is untouched, and then bind with an empty payload list and confirm that the photo is requested.

@@ -2,8 +2,8 @@
  * Shows label materials as rows with a name and a rounded photo, keeping at most one of them
  * marked as selected. onBindViewHolder styles each row from the item's isSelected flag and
  * installs a throttled click handler. That handler rewrites isSelected across the shared items
- * list, redraws every row, and then passes the newly chosen item to onItemClick. setItems replaces
- * the list contents and redraws.
+ * list, restyles only the rows whose flag changed without reloading their photos, and then passes
+ * the newly chosen item to onItemClick. setItems replaces the list contents and redraws every row.
  */
 package label.adapter
 
@@ -21,7 +21,8 @@
 
 /**
  * items is the list the adapter both shows and mutates; clicks edit isSelected on these same
- * objects, so anyone holding them sees the change.
+ * objects, so anyone holding them sees the change. A flag changed from outside is not drawn until
+ * its row is bound again, because a click restyles only the rows that it changes itself.
  */
 class LabelMaterialAdapter(
     private val context: Context,
@@ -29,6 +30,11 @@
     private val onItemClick: (LabelMaterialInfo) -> Unit
 ) : RecyclerView.Adapter<LabelMaterialAdapter.MaterialViewHolder>() {
     private lateinit var binding: MaterialItemBinding
+
+    private companion object {
+        // Marks a change that touches only the check mark and the name colour, never the photo.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     inner class MaterialViewHolder(item: MaterialItemBinding) : RecyclerView.ViewHolder(item.root) {
         val binding = item
@@ -51,27 +57,12 @@
         val binding = holder.binding
         val item = items[position]
         holder.itemView.apply {
-            // Both branches set the drawable, padding, colour and text, so a recycled view never
-            // keeps the previous row's check mark or blue colour.
-            if (item.isSelected) {
-                binding.materialName.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.svg_selectmark, 0, 0, 0)
-                    compoundDrawablePadding = 15
-                    setTextColor(ContextCompat.getColor(context, R.color.color_2878FF))
-                    text = item.name
-                }
-            } else {
-                binding.materialName.apply {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    compoundDrawablePadding = 15
-                    setTextColor(ContextCompat.getColor(context, R.color.color_141616))
-                    text = item.name
-                }
-            }
+            bindSelection(binding, item)
 
             //加载图片
             binding.materialImage.tag = position
             if (binding.materialImage.tag == position) {
+                // Only a full bind gets here; a selection change keeps the photo already shown.
                 // A null photoUrl is passed as an empty string, and the placeholder drawable is
                 // also used as the error image.
                 ImageLoader.loadRoundedImage(
@@ -88,22 +79,35 @@
                 // Tapping the row that is already selected does nothing, so the selection cannot
                 // be cleared this way and the callback does not fire twice.
                 if (item.isSelected) return@setThrottledClickWithInterval
-                // Because of the early return, the clicked item always flips to true here and
-                // every other item is set to false; with A selected, tapping C leaves only C
-                // selected.
-                items.forEach { data ->
-                    if (item == data) {
-                        data.isSelected = !data.isSelected
-                    } else {
-                        data.isSelected = false
-                    }
-                }
-               // A full redraw is needed because both the old and the new selected rows change.
-               notifyDataSetChanged()
-               if(item.isSelected){
-                   onItemClick(item)
-               }
+                selectItem(item)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: MaterialViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the whole row is stale, so only a pure selection
+        // change may skip the photo and the click handler.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.binding, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: MaterialItemBinding, item: LabelMaterialInfo) {
+        // The drawable and the colour are set in both states, so a recycled view never keeps the
+        // previous row's check mark or blue colour.
+        val checkMark = if (item.isSelected) R.drawable.svg_selectmark else 0
+        val nameColor = if (item.isSelected) R.color.color_2878FF else R.color.color_141616
+        binding.materialName.apply {
+            setCompoundDrawablesWithIntrinsicBounds(checkMark, 0, 0, 0)
+            compoundDrawablePadding = 15
+            setTextColor(ContextCompat.getColor(context, nameColor))
+            text = item.name
         }
     }
 
@@ -119,4 +123,19 @@
         notifyDataSetChanged()
     }
 
+    private fun selectItem(item: LabelMaterialInfo) {
+        // The clicked item is not selected yet, so it flips to true and every other item ends up
+        // false; with A selected, tapping C notifies only the rows of A and C.
+        items.forEachIndexed { index, data ->
+            val shouldSelect = item == data && !data.isSelected
+            if (data.isSelected != shouldSelect) {
+                data.isSelected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        if (item.isSelected) {
+            onItemClick(item)
+        }
+    }
+
 }
